Converting a finished task into a Firestore result breaks down for two kinds of unsuccessful task. A cancelled task carries no exception, so the conversion ends in a NullPointerException. A task that failed with an exception without a message passes that missing message on to FirebaseFirestoreException, which requires one, so the real failure can be lost behind an argument error.

Callers should get a FirebaseFirestoreException in both cases: code CANCELLED for a cancelled task, and code UNKNOWN with a usable message and the original cause for a failure whose message is null or empty. All other outcomes stay as they are.

The contract of then is simple: a successful task gives its result, and anything else surfaces as a FirebaseFirestoreException. The present code keeps that promise only when the unsuccessful task has an exception and that exception has a message. Once isSuccessful is false it reads task.getException(), converts the two gRPC status types, lets a FirebaseFirestoreException through, and wraps whatever remains using e.getMessage(). Neither the exception nor its message is checked on the way.

Cancellation is the first hole. In the Tasks API a cancelled task is complete but not successful, and its getException() returns null. With e null, every instanceof test is simply false, so control falls through to the wrapping line, where e.getMessage() throws a NullPointerException. The surrounding catch rethrows that unchanged, so a caller that looks for a Firestore error code finds a programming error instead, with nothing in it about cancellation.

The second hole is on the same line. Many ordinary exceptions have no message, and the wrapper hands that null directly to the FirebaseFirestoreException constructor. That parameter is declared non-null, and the constructor checks it; the Firebase base class probably refuses an empty string as well, which is worth confirming against the library version in use. When the check fires, its own exception escapes in place of the wrapper, and the original failure is not attached as a cause. That is the worst moment to lose information, because the exceptions without a message are already the hardest to diagnose.

Take a task that failed with new IllegalStateException(). Today getMessage() gives null, the constructor rejects it, and the caller sees a complaint about the message. With the new lines the caller gets a FirebaseFirestoreException with code UNKNOWN, the message java.lang.IllegalStateException, and the IllegalStateException as its cause. For a cancelled task, today's NullPointerException becomes a FirebaseFirestoreException with code CANCELLED and the message "The task was cancelled before it completed."

For cancellation I ask task.isCanceled() before reading the exception, rather than testing e for null further down. A null test would also swallow a task that has not finished yet, and labelling that one as cancelled would be false. An unfinished task is a misuse of a continuation, so I leave its behaviour alone. CANCELLED is the right code here because Firestore already has it for exactly this meaning; folding the case into UNKNOWN would leave callers unable to tell an abandoned operation from a real fault. I do not give it a cause, since the task offers none.

For the message I fall back to the class name of the exception, in a small private helper next to sneakyThrow. A fixed text such as "unknown error" would satisfy the constructor but say less than the type does. I considered e.toString(), but for an empty message it leaves a dangling colon after the class name. An exception that does have a non-empty message keeps it exactly, so existing wrapped errors read the same. The gRPC branches and the pass-through of an existing FirebaseFirestoreException are not touched either, and an exception of type CancellationException on a failed task still becomes UNKNOWN, because that task failed rather than being cancelled.

On the calling side, ByteUtils publishes INSTANCE_2 as voidContinuation, typed Continuation<Void, Void>, and that assignment is unaffected since no signature changes. Newer versions of continueWith probably propagate cancellation without invoking the continuation at all, so the cancelled case is likely to matter most where then is called directly or with an older library. The missing-message case does not depend on that. The header, the Javadoc and the comment about wrapping need new wording, because they describe neither cancellation nor the substitute message.

A test should pin five things: a cancelled task gives code CANCELLED; a failure with a null message gives UNKNOWN, the class name and the same cause instance; an empty message behaves the same way; a failure with the message "disk full" still yields exactly that text with UNKNOWN; and a FirebaseFirestoreException already on the task comes back as the same object. Tasks.forCanceled() and Tasks.forException() are enough to build all of these without any mocking.

@@ -1,8 +1,8 @@
 /*
  * Mode-selected helpers: apply reads a cursor value, reports whether a database is read-only,
  * turns an open timeout into a SynchronizationException or maps any other throwable to 0, while
- * then turns a finished task into its result or a FirebaseFirestoreException, and
- * registerComponents registers nothing.
+ * then turns a finished task into its result or, if it failed or was cancelled, into a
+ * FirebaseFirestoreException, and registerComponents registers nothing.
  */
 package database;
 
@@ -61,7 +61,8 @@
 
     /**
      * Returns the result of a successful task; a failed task's exception is rethrown as a
-     * FirebaseFirestoreException.
+     * FirebaseFirestoreException. A cancelled task has no exception of its own and is reported
+     * as a FirebaseFirestoreException with code CANCELLED.
      */
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
@@ -71,10 +72,18 @@
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
             }
+            // A cancelled task is complete but unsuccessful, and its getException() is null, so it
+            // has to be told apart before the exception is looked at.
+            if (task.isCanceled()) {
+                throw new FirebaseFirestoreException(
+                        "The task was cancelled before it completed.",
+                        FirebaseFirestoreException.Code.CANCELLED);
+            }
             Exception e = task.getException();
             // gRPC status exceptions, checked or runtime, become Firestore exceptions built from
             // their status; exceptions already of that type pass through, and anything else is
-            // wrapped with code UNKNOWN and the original message.
+            // wrapped with code UNKNOWN and the original message, or the class name of the
+            // exception if it has no message.
             if (e instanceof StatusException) {
                 e = app.util.ByteUtils.toFirestoreException(((StatusException) e).getStatus());
             } else if (e instanceof StatusRuntimeException) {
@@ -83,7 +92,7 @@
             if (e instanceof FirebaseFirestoreException) {
                 throw e;
             }
-            throw new FirebaseFirestoreException(e.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, e);
+            throw new FirebaseFirestoreException(messageOrClassName(e), FirebaseFirestoreException.Code.UNKNOWN, e);
         } catch (Throwable thrown) {
             // The catch also sees the exceptions thrown above and rethrows each unchanged, without
             // further wrapping.
@@ -104,6 +113,19 @@
         inject.Deferred.DeferredHandler<Object> handler = components.OptionalProvider.NOOP_HANDLER;
     }
 
+    /**
+     * Returns the message of the exception, or its class name if the message is null or empty.
+     * FirebaseFirestoreException requires a message, so passing on a missing one would replace
+     * the real failure with an argument error.
+     */
+    private static String messageOrClassName(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is, and
